The folder provider used by the transfer tests is harder to follow than its small job warrants. A query for one document is dressed up as a one-entry listing so that both cases fit one loop. The handler for document calls carries out deletion and creation in a single body, where the same URI means the document in one case and the parent folder in the other. Please simplify this so that each operation reads on its own, with rows still built in one place. Cursors, returned URIs, exceptions and their messages must stay exactly as they are.

The query method answers two different questions: what is this document, and what is in this folder. It looks at the last path segment, and if that is "children" it takes listFiles; otherwise it wraps the single file in a new array so the loop has something to walk. The loop then has its own conditional, swapping a null listing for an empty array. Two ternaries and two throwaway arrays exist only to force both cases through one row builder.

The call method has a similar shape problem. One local, uri, is the document to remove when the method is "android:deleteDocument" and the parent folder otherwise, and a comment has to warn about that. After the delete branch returns, the rest of the body is the creation: it reads the extras, makes the file or folder, handles IOException and packs the result into a Bundle. The condition that makes the file also chooses between two negated calls inside an if, so I have to unpick the negation to see what counts as failure.

For query, I only need the row builder to be shared, not the loop. I move the newRow chain into a small addRow helper taking the cursor and a file. The single-document case then adds one row and returns, and the listing case loops over the children when there are any. The last segment can come from getLastPathSegment, which gives the same decoded segment as indexing the end of getPathSegments, so the List local and its import are no longer needed.

For call, I keep the method as the place that unpacks the extras and packs the reply, and give the two operations their own private methods. In createDocument the URI parameter can be called parent, which says what it is without a comment. I considered a switch on the method name with an explicit create case, but that would raise the question of what to do with any other name. Today every name other than the delete one is treated as a create, and a tidy-up is no place to alter that, so the single equals test stays.

Take a query whose URI ends in "children" for a folder holding a.ps2 and b.ps2. At present files is the two-element listing and the cursor gets two rows; afterwards the same listing goes through addRow twice, in the same order. For the document URI of a.ps2, the present code builds an array of one and loops once, while the new code calls addRow once and returns. If the folder is missing, listFiles gives null: now an empty array stands in, later the loop is skipped, and both give a cursor with no rows. A single document that does not exist still gets its row, since neither form checks for existence.

For a create with the directory MIME type and the name "memcards", the present condition evaluates !file.mkdir(); the new code stores the result of file.mkdir() and throws when it is false. If "memcards" already exists, both throw IllegalStateException with "Cannot create " and the file. An IOException from createNewFile is still wrapped in the same way, and the throw for a false result still passes the catch untouched because that catch only takes IOException. Deleting still returns null on success and throws "Cannot delete " with the URI on failure.

Nothing outside has to follow. DataTransferTest obtains its tree through FolderDocumentsProvider.install(folder), which I leave alone, and the new helpers are private and static. The reply Bundle still carries the document's URI under "uri", built on the incoming URI with the new file's id, so whatever reads it sees the same value.

As this is test support, the transfer tests probably exercise most of these paths already, though I still have to check which. The behaviour worth pinning is a listing of several entries, a listing of a missing folder, a query for one document, and a create followed by a second create of the same name, which must fail. Those four cover every branch whose shape changes, apart from the delete, whose condition and message move over word for word.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Stands for the folder that the system's folder picker hands back: the document tree protocol
@@ -63,22 +62,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> path = uri.getPathSegments();
         File file = file(uri);
+        MatrixCursor cursor = new MatrixCursor(projection);
         // A URI ending in "children" lists the folder's entries; any other URI describes the one
         // document.
-        File[] files = path.get(path.size() - 1).equals("children") ? file.listFiles() : new File[] {file};
-        MatrixCursor cursor = new MatrixCursor(projection);
+        if (!uri.getLastPathSegment().equals("children")) {
+            addRow(cursor, file);
+            return cursor;
+        }
         // listFiles returns null for a missing folder or one that cannot be read, which then gives
         // an empty cursor.
-        for (File f : files != null ? files : new File[0]) {
-            // add by column name skips any column the caller left out of the projection, so one
-            // row builder serves every query.
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f)).add(Document.COLUMN_DISPLAY_NAME, f.getName())
-                .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_SIZE, f.length());
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                addRow(cursor, child);
         }
         return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, File f) {
+        // add by column name skips any column the caller left out of the projection, so one
+        // row builder serves every query.
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f)).add(Document.COLUMN_DISPLAY_NAME, f.getName())
+            .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+            .add(Document.COLUMN_SIZE, f.length());
     }
 
     @Override
@@ -96,23 +103,34 @@
         Uri uri = extras.getParcelable("uri");
         // Only "android:deleteDocument" is told apart; any other method is handled as a create.
         if (method.equals("android:deleteDocument")) {
-            if (!file(uri).delete())
-                throw new IllegalStateException("Cannot delete " + uri);
+            deleteDocument(uri);
             return null;
         }
-        File file = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        Bundle out = new Bundle();
+        out.putParcelable("uri", createDocument(uri, extras.getString(Document.COLUMN_MIME_TYPE),
+            extras.getString(Document.COLUMN_DISPLAY_NAME)));
+        return out;
+    }
+
+    private static void deleteDocument(Uri uri) {
+        if (!file(uri).delete())
+            throw new IllegalStateException("Cannot delete " + uri);
+    }
+
+    /** Makes a document called name in the folder parent and returns its URI. */
+    private static Uri createDocument(Uri parent, String mimeType, String name) {
+        File file = new File(file(parent), name);
         try {
             // Folders are made with mkdir and other documents with createNewFile; either returns
             // false when the name already exists, and that is reported as a failure.
-            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? !file.mkdir() : !file.createNewFile())
+            boolean made = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+            if (!made)
                 throw new IllegalStateException("Cannot create " + file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Bundle out = new Bundle();
-        // The new document's URI is built on the incoming URI with the new file's id.
-        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(file)));
-        return out;
+        // The new document's URI is built on the parent's URI with the new file's id.
+        return DocumentsContract.buildDocumentUriUsingTree(parent, id(file));
     }
 
     // Unused parts of a provider.
